Tapping an attachment can open the preview on the wrong item. When an attachment is inserted or removed and the adapter is told only about that one row, the rows that merely shifted still send the index they had when last bound. The preview may then start on a neighbour, or get an index past the end of the list. A tap on an image thumbnail or a document name should always send the index the item has at that moment. A tap on a row that currently has no index should do nothing. Everything else sent to the preview stays as it is.

The fault is in how the tapped index reaches the preview. onBindViewHolder copies its position argument into a final local called Position, and both click listeners, one for the thumbnail and one for the document name, put that copy into the Intent as clicked_image_position. The value is frozen when the row is bound, while the list that goes out beside it as imageList is the live listdata at the moment of the tap. The two halves of the Intent can therefore describe different states of the same list.

They drift apart because RecyclerView does not rebind every row after a structural change. A notifyItemRemoved or notifyItemInserted call shifts the positions of the rows behind the change, but holders that are still on screen keep their contents and their listeners. Only a fresh bind would create a listener with a new Position. The comment above the local admits as much: the copy is right only while rows are rebound after the list shifts.

Take three images at indices 0, 1 and 2, where the first is taken out of the list and announced with notifyItemRemoved(0). The image that was last now sits at index 1, but its listener still holds 2. Under the present lines a tap sends 2 together with a list of two items, whose valid indices are 0 and 1. With the index read at tap time, the same tap sends 1, which is that image.

An insertion goes wrong more quietly. If a new item is placed at index 0 and announced with notifyItemInserted(0), the row that was first moves to index 1 while its listener still holds 0. Today the tap sends 0, a perfectly valid index that belongs to the new neighbour, so nothing fails and the user simply starts on the wrong attachment. Reading the index at tap time gives 1.

The remedy is to ask the holder where it is when the click happens. getAdapterPosition on RecyclerView.ViewHolder answers exactly that, and it takes account of changes that have been announced but not yet laid out. Newer releases of the library offer getBindingAdapterPosition as the preferred name, but I don't know for certain which release the project builds against, and the older method is present throughout androidx. For a holder used directly by this adapter the two mean the same, so I take the one that is sure to compile.

One alternative is to keep the listeners as they are and require a full notifyDataSetChanged after every change. That pushes the burden onto whoever edits the list, gives up row animations, and leaves the trap in place for the next person. Another is to look the tapped item up in listdata by equality, but two attachments could compare equal, and a search is pointless when the holder already knows its place.

I also move the listeners out of onBindViewHolder and into the two holder constructors. Once the index comes from the holder, nothing in a listener depends on the bind, so a single listener per holder is enough. It also means there is no bind-time position in scope to capture by accident, which is how the problem arose. The targets remain the same views: local_image for images, and only file_name for documents, not the whole row.

The two listeners build identical Intents, so correcting the index in each separately would mean keeping the same rule in two copies. I gather that work in one private method, openPreview, which takes the holder and does everything the listeners do now. The three permission flags, the key names, the list and request code 12 are carried over with the same values, because the preview and the activity's result handling probably rely on them.

Reading the position late brings one state that the frozen copy never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item, for instance while a removed row is fading out, or between notifyDataSetChanged and the next layout. Sending -1 as clicked_image_position would be worse than the present fault, so openPreview returns early in that case. The visible effect is that a tap in that brief window is ignored, where today it would open the preview with an index that may already be wrong.

I leave the cast of listdata to ArrayList alone. It still throws for any other kind of List, and the comment that says so moves along with the line. AttachmentsView builds the adapter with attachmentPreviewArrayList, so by its name that caller probably meets the condition already, and the constructor call it makes does not change. The index remains only as good as the notifications: a list altered without telling the adapter is still out of step, which is the normal contract for any RecyclerView adapter.

Two comments need care. The one describing the final copy of the position goes away with the local. The one on the image holder says that it keeps only the thumbnail view, which undersells it once the constructor also wires up the tap, so I reword it. The remark that only the file name is clickable is still true and belongs next to the listener in its new home.

A test should lay out three items, remove the first with notifyItemRemoved(0), tap the row that was last, and expect clicked_image_position to be 1 with two items in imageList. The insertion case should expect 1 from the row that used to be first. Both deserve a run with an image and with a document, since they go through different holders. A tap on a detached holder should start no activity, and an untouched list should still send the same index as before, such as 2 for the third item.

@@ -76,9 +76,6 @@
         // The type is worked out again from the extension, so it always matches the holder class
         // that onCreateViewHolder built for this position.
         final int Type = getItemViewType(position);
-        // This is a final copy of the position at bind time for the click listeners, so it stays
-        // right only while rows are rebound after the list shifts.
-        final int Position = position;
         if (Type == 0) {
             final ViewHolder holder1 = (ViewHolder) holder;
             // The placeholder drawable shows until Glide finishes loading the getDoc() source into
@@ -88,25 +85,6 @@
                     .load(listdata.get(position).getDoc())
                     .placeholder(R.drawable.image_placeholder)
                     .into(holder1.local_image);
-            holder1.local_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FullScreenImagePreview.class);
-                    intent.putExtra("isAddAllowed", isAddAllowed);
-                    intent.putExtra("isEditable", isEditable);
-                    intent.putExtra("isDocAllowed", isDocAllowed);
-                    // The preview gets the tapped index next to the full list: tapping the third
-                    // item sends 2, so the preview can open on that item.
-                    intent.putExtra("clicked_image_position", Position);
-                    // The cast needs listdata to be an ArrayList of Parcelable items at runtime,
-                    // or a ClassCastException is thrown here.
-                    intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) listdata);
-                    // With request code 12, the preview's result goes to this activity's
-                    // onActivityResult.
-                    activity.startActivityForResult(intent, 12);
-
-                }
-            });
 
 
         } else if (Type == 1) {
@@ -122,25 +100,34 @@
             } else
                 holder1.file_size.setVisibility(View.GONE);
 
-            // Only the file name text is clickable, not the whole row, and it sends the same
-            // extras as an image tap.
-            holder1.file_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FullScreenImagePreview.class);
-
-                    intent.putExtra("isAddAllowed", isAddAllowed);
-                    intent.putExtra("isEditable", isEditable);
-                    intent.putExtra("isDocAllowed", isDocAllowed);
-                    intent.putExtra("clicked_image_position", Position);
-                    intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) listdata);
-                    activity.startActivityForResult(intent, 12);
-                }
-            });
-
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Opens the preview on the item that the tapped holder shows. The index is read at tap time,
+     * so a row that shifted without being rebound still opens its own item.
+     */
+    private void openPreview(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // index to send, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, FullScreenImagePreview.class);
+        intent.putExtra("isAddAllowed", isAddAllowed);
+        intent.putExtra("isEditable", isEditable);
+        intent.putExtra("isDocAllowed", isDocAllowed);
+        // The preview gets the tapped index next to the full list: tapping the third item sends
+        // 2, so the preview can open on that item.
+        intent.putExtra("clicked_image_position", position);
+        // The cast needs listdata to be an ArrayList of Parcelable items at runtime, or a
+        // ClassCastException is thrown here.
+        intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) listdata);
+        // With request code 12, the preview's result goes to this activity's onActivityResult.
+        activity.startActivityForResult(intent, 12);
     }
 
     @Override
@@ -165,7 +152,8 @@
     }
 
     /**
-     * This holder is for image rows and keeps only the thumbnail view.
+     * This holder is for image rows: it keeps the thumbnail view and opens the preview when the
+     * thumbnail is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView local_image;
@@ -173,6 +161,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.local_image = (ImageView) itemView.findViewById(R.id.local_image);
+            this.local_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(ViewHolder.this);
+                }
+            });
 
 
         }
@@ -194,6 +188,14 @@
             this.file_size = (TextView) itemView.findViewById(R.id.file_size);
             LinearLayout fileSizelayout = itemView.findViewById(R.id.file_size_layout);
             this.docs_icon = (ImageView) itemView.findViewById(R.id.docs_icon);
+            // Only the file name text is clickable, not the whole row, and it sends the same
+            // extras as an image tap.
+            this.file_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(DocViewHolder.this);
+                }
+            });
 
         }
     }
